The meeting description names every participant, one per line, so a meeting with hundreds of attendees gets a description that is mostly names. Let whoever creates the transformer cap how many participants are named, and end a shortened list with a line such as "+12" for the rest. A cap of zero shows only the count, and a negative cap is rejected. Without a cap, descriptions stay exactly as they are.

The participants section in buildDescription writes proxyConfig.meetingParticipantsTitle and a newline, then loops over all of attendees and calls appendPerson for each one, with a newline between people. Nothing bounds that loop, so the description grows with the attendee count. The constructor takes only proxyConfig, so the only way to shorten the list today is to override the step that builds the description, which is a lot to take over for one number.

I will add a second constructor parameter, maxListedParticipants, with Int.MAX_VALUE as its default. ProxyMeetingRepository and the tests construct the transformer with the config alone, so those calls keep compiling, and with that default every participant is still named. Reading the cap from ProxyConfig would be the other natural choice, since the section title comes from there. However, that needs a new property on another class and probably a new setting behind it, whereas a constructor parameter keeps the decision with the code that creates the transformer.

The loop will run over attendees.take(maxListedParticipants), and the difference in size gives the number of people left out. When that number is above zero, a last line holds a plus sign and the number. I prefer this to a phrase like "and 12 more" because the title is configurable, probably so that it can be translated, and a fixed English phrase could clash with it. With participants A, B and C, who have neither title nor agency, the present loop gives "A\nB\nC" after the title. With a cap of 2 the new code gives "A\nB\n+1", and with a cap of 3 or more it gives "A\nB\nC" as before.

Zero deserves separate care. take(0) returns an empty list, so no name is written, and the newline before the count must then be skipped, because the title already ends with one. The three participants above therefore give just "+3" under the title, which is a sensible result for someone who wants the head count without names. A negative cap has no meaning, and take would throw on it only once a meeting with participants arrives. I will check it with require in an init block, so the mistake surfaces where the transformer is created. The separator condition inside the loop has to compare against the size of the shortened list, otherwise a capped list would end in a newline of its own and the count would follow a blank line.

Tests should pin down the cap just below, equal to and above the number of participants, since equality must not produce "+0". They should also cover a cap of zero, the exception for a negative cap, and an uncapped transformer that still names everyone. One consequence I accept is that a cap one below the total replaces a single name with "+1", which saves no line but keeps the rule simple.

@@ -20,8 +20,19 @@
 import java.util.Locale
 
 open class ProxyMeetingTransformer(
-    protected open val proxyConfig: ProxyConfig
+    protected open val proxyConfig: ProxyConfig,
+    /**
+     * The highest number of participants named in the description. Any others are only counted, so
+     * a limit of 2 with three participants gives "A\nB\n+1". By default everyone is named.
+     */
+    protected val maxListedParticipants: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxListedParticipants >= 0) {
+            "maxListedParticipants must not be negative: $maxListedParticipants"
+        }
+    }
+
     /**
      * Sections are joined by blank lines. For example, description "Review", status mapped to
      * "Confirmed" and one organizer gives "Review\n\n<status title>\nConfirmed\n\n<organizer
@@ -66,14 +77,27 @@
             description.append('\n').append('\n').append(proxyConfig.meetingParticipantsTitle)
             description.append('\n')
 
+            val listedAttendees = attendees.take(maxListedParticipants)
+            val unlistedCount = attendees.size - listedAttendees.size
+
             // A newline goes between people but not after the last one, so two participants give
             // "A\nB".
-            attendees.forEachIndexed { index, person ->
+            listedAttendees.forEachIndexed { index, person ->
                 appendPerson(description, person)
 
-                if (index < attendees.size - 1) {
+                if (index < listedAttendees.size - 1) {
                     description.append('\n')
                 }
+            }
+
+            // The rest is a bare number, because the section title is configurable and a fixed
+            // phrase might not match its language.
+            if (unlistedCount > 0) {
+                if (listedAttendees.isNotEmpty()) {
+                    description.append('\n')
+                }
+
+                description.append('+').append(unlistedCount)
             }
         }
 
